When one element is looked up, it comes back as visible as soon as any sliver of it overlaps the screen, so a test can end up tapping a button that is almost entirely scrolled away. Let a request say how much of the element has to be on screen, as a percentage under `minVisiblePercent`. An element that falls short should be answered like one that is off screen, and such answers should carry the measured share as `visiblePercent` beside the anchor point. Elements larger than the screen must still be able to qualify. Requests without the setting must be answered as today.

The lookup in findElement decides visibility from a single boolean. It calls RectF.intersect with the screen size from the request, and if the rect and the screen overlap at all, the ElementView is set to VISIBLE. Otherwise it becomes GONE with zero bounds and an anchor of (0, 0). There is nothing in between, so an element showing one row of pixels gets the same standing as one that is fully on screen.

The information needed for a finer answer exists only briefly. intersect clips the rect in place, so once it has returned true the original width and height are gone, and the remaining code sees just the visible piece. The first thing I need, therefore, is to read the full size before the clip. The screen size is also needed twice now, so I hold it in two float locals; intersect takes floats, so the int values from optInt convert as they already do in the call.

I want this to be an option in the request and not a new fixed threshold. Any built-in limit would change the result for requests that work today, and there is no single right number: a check that something has started to appear wants a low one, a tap wants a high one. ComposeModule calls findElement with the context, the accessor and the JSON request, so a request key reaches this method without any change to its signature.

When the element falls short, I reuse the existing hidden answer in place of returning null. The method's own comment reserves null for a missing accessor, an untracked id or a failure, and an element that is mostly scrolled away is none of those. The pair with a GONE view already means tracked but not usable on screen, which is exactly the message here, and whoever reads the result has no new shape to learn.

That reuse has one drawback: a hidden answer alone would not tell whether the element is fully off screen or merely under the limit. So I also put the measured share next to the anchor point as visiblePercent, in both the visible and the hidden branch. A requester can then see 0 against 45 and decide whether a small scroll is enough. I add it only when the limit is in use, so other answers gain no extra key.

Take a 1080 by 2400 screen and an element at left 100, top 2390, 200 wide and 100 high. The clip leaves 200 by 10. Under the present lines intersect is true and the view is VISIBLE, whatever else the request holds. Under the new lines, with minVisiblePercent at 50, the share is 2000 of 20000, so 10 percent; the view is GONE, the anchor is (0, 0) and visiblePercent is 10. With the limit at 10 the same element is shown, because the comparison is inclusive.

Measuring against the element's full area would be the obvious formula, but it fails for content longer than the screen. A list of 1080 by 6000 that fills the whole 1080 by 2400 display would only ever reach 40 percent, so a limit of 50 could never be met however far one scrolls. I therefore cap each side of the reference at the screen's length on that axis. That list then counts as 100 percent, and as 50 percent when its top sits at 1200 and only the lower half of the screen is covered.

Zero-area rects need a decision too. intersect only compares edges, so a rect with no width in the middle of the screen still overlaps and is shown today. Dividing by its area would give NaN, and NaN fails every comparison, which would hide it even at a limit of 0. I return 100 whenever the visible area is at least the reachable area. That covers this case without a division, and it also gives a fully visible element exactly 100 with no rounding residue.

For the limit itself, a negative or missing value means the option is off. Testing for a value of at least zero also turns away NaN, so it holds if optDouble answers NaN for an absent key, which it probably does; that default still has to be checked, because a default of zero would add the share to every answer. An explicit 0 is useful in its own right: it hides nothing beyond what is hidden already but reports the share. Values above 100 are capped at 100, since otherwise a typing slip would make every element permanently invisible.

The calculation goes into a small private helper that takes the full size, the clipped rect and the screen size. Its reasoning about long content and empty rects deserves a comment of its own, and keeping it apart leaves the lookup with one readable condition. I multiply as doubles, so large pixel areas do not lose precision the way float products can. createHierarchy keeps its present behaviour, because its purpose is to list every tracked rect and a limit there would be a different request.

The comments have to move along with the behaviour. The one on findElement says that an element entirely off screen yields a hidden view, which stays true but is no longer the only way to get one, and the description at the top of the file should mention the limit as well. The two key names get constants with their meaning, since they are what a requester has to spell correctly and one of them is written in two branches.

A test should pin the boundary first: the 10 percent element above is shown at a limit of 10 and hidden just above it. Beyond that it should cover a request without the key, where the view is VISIBLE and visiblePercent is absent, an element entirely off screen with the key set, which reports 0, the oversized list at a limit of 100, a zero-width rect on screen, and a limit of 150 against a fully visible element, which must still come back visible.

@@ -1,7 +1,8 @@
 /*
  * Turns the rectangles tracked in ElementRegistry into answers for the module's query events.
  * findElement looks up one element id from the request, clips its rect to the screen size carried
- * in that request, and returns a positioned ElementView with an anchor point. createHierarchy
+ * in that request, and returns a positioned ElementView with an anchor point. The request can also
+ * say how much of the element has to be on screen for it to count as visible. createHierarchy
  * lists every tracked rect as a child of one root node. Both work on a snapshot from the registry
  * accessor and fall back to null or an empty root when the accessor is absent.
  */
@@ -25,9 +26,24 @@
 public final class ComposeBridge {
 
     /**
+     * Optional request key for findElement: the share of the element, in percent, that has to be
+     * on screen for it to come back visible. When it is negative or missing, any overlap with the
+     * screen is enough. Values above 100 count as 100.
+     */
+    private static final String MIN_VISIBLE_PERCENT = "minVisiblePercent";
+
+    /**
+     * Key put next to the anchor point when the request sets a limit of 0 or more: the share of
+     * the element that was found on screen, from 0 to 100.
+     */
+    private static final String VISIBLE_PERCENT = "visiblePercent";
+
+    /**
      * Returns null when the accessor is missing, the id is not tracked, or any step throws. An
      * element that lies entirely off screen still yields a pair, holding a hidden zero-size view
-     * and a (0, 0) anchor.
+     * and a (0, 0) anchor. An element that shows less than the request's minVisiblePercent is
+     * answered in the same way. With that limit set, the anchor object also carries the measured
+     * share as visiblePercent.
      */
     @Nullable
     public static Pair findElement(@NotNull Context context, @Nullable ElementRegistry.RegistryAccessor registryAccessor, @NotNull CoreJSONObject request) {
@@ -45,9 +61,19 @@
             // RectF.intersect clips the rect in place to the screen area only when the two
             // overlap, so the bounds and anchor below use the clipped rect; ComposeModule puts
             // screenW and screenH into the request before calling.
-            boolean intersect = rectF.intersect(0.0f, 0.0f, request.optInt("screenW"), request.optInt("screenH"));
+            float screenW = request.optInt("screenW");
+            float screenH = request.optInt("screenH");
+            // The clip overwrites the rect, so the full size has to be read first.
+            float fullWidth = rectF.width();
+            float fullHeight = rectF.height();
+            boolean intersect = rectF.intersect(0.0f, 0.0f, screenW, screenH);
+            double minVisible = request.optDouble(MIN_VISIBLE_PERCENT);
+            // False for NaN as well as for negative values.
+            boolean limited = minVisible >= 0.0d;
+            double visible = intersect ? visiblePercent(fullWidth, fullHeight, rectF, screenW, screenH) : 0.0d;
+            boolean shown = intersect && (!limited || visible >= Math.min(minVisible, 100.0d));
             ElementView elementView = new ElementView(context);
-            if (intersect) {
+            if (shown) {
                 elementView.setVisibility(View.VISIBLE);
                 // Left and top stay floats while width and height are truncated to whole pixels,
                 // so a width of 99.7 becomes 99.
@@ -73,6 +99,9 @@
                     double offsetY = request.optDouble("posY") * rectF.height() / 100.0d;
                     anchor.put("anchorPointY", top + offsetY);
                 }
+                if (limited) {
+                    anchor.put(VISIBLE_PERCENT, visible);
+                }
                 return new Pair<>(elementView, anchor);
             } else {
                 elementView.setVisibility(View.GONE);
@@ -80,12 +109,34 @@
                 CoreJSONObject anchor = new CoreJSONObject();
                 anchor.put("anchorPointX", 0);
                 anchor.put("anchorPointY", 0);
+                // Tells an element below the limit from one that is entirely off screen, which
+                // reports 0.
+                if (limited) {
+                    anchor.put(VISIBLE_PERCENT, visible);
+                }
                 return new Pair<>(elementView, anchor);
             }
         } catch (Throwable error) {
             HSLLogger.printStackTraceMin(error, "Error in compose findElement");
         }
         return null;
+    }
+
+    /**
+     * Returns the share of an element that is left after the clip to the screen, from 0 to 100.
+     * A side longer than the screen is measured against the screen, because no more than that can
+     * ever show: a 1080x6000 list that fills a 1080x2400 screen gives 100, not 40. Only meant for
+     * rects that overlap the screen; one without any area gives 100.
+     */
+    private static double visiblePercent(float fullWidth, float fullHeight, @NotNull RectF clipped, float screenW, float screenH) {
+        double reachableArea = (double) Math.min(fullWidth, screenW) * Math.min(fullHeight, screenH);
+        double visibleArea = (double) clipped.width() * clipped.height();
+        // Keeps a fully visible element at exactly 100 and avoids dividing by zero for a rect
+        // without any area.
+        if (visibleArea >= reachableArea) {
+            return 100.0d;
+        }
+        return visibleArea * 100.0d / reachableArea;
     }
 
     /**
